The on-screen analog stick always ignores any deflection below a tenth of the stick radius on each axis, and nothing can change that. Code that sets up the controls should be able to tune or disable this dead zone, because some players need finer or wider centering.

In moveThumb the offset is clamped to the ring radius and normalised per axis, with Y inverted. Then each axis is compared against a literal 0.1. Anything whose absolute value is below that is sent to XboxInputManager as 0. The threshold is baked into both comparisons, so the control cannot be configured. ControlFactory builds the left and right sticks with just the context, two drawables and the side. A small or precise touch, for example slow aiming with the right stick, is thrown away with no way to lower the limit.

I want a per-instance field that holds the threshold, with a default of 0.1f so current behaviour does not change, and a public setter. The two comparisons read the field instead of the literal. I am not adding a constructor parameter. That would mean touching both calls in ControlFactory, or adding an overload, just to pass the same default. A setter lets whatever reads user preferences adjust each stick after it is built. I am also keeping the per-axis shape of the existing check rather than moving to a radial dead zone. Changing the shape would alter what players feel today even at the default value, and the task only asks for tuning.

The setter clamps its argument with Math.max(0f, Math.min(value, 1f)). A negative value acts as 0, which sends every deflection through. A value above 1 acts as 1, which zeroes everything except an axis at exactly full deflection. The example comment next to the checks assumes the 0.1 threshold, so it needs to say it describes the default.

Take radius 100 and an offset of (5, -50). Today x is 0.05 and becomes 0, while y is 0.5. With the default that stays the same. After setDeadZone(0f), x goes out as 0.05. After setDeadZone(0.6f), y is zeroed as well, so the call sends (0, 0). A test should pin down those three outcomes, plus the clamping of -1 to 0 and of 2 to 1.

@@ -39,6 +39,17 @@
      */
     private boolean pressed = false;
     private GestureDetector gestureDetector;
+    /**
+     * Per-axis dead zone as a fraction of the stick radius; smaller deflections are sent as 0.
+     */
+    private float deadZone = 0.1f;
+
+    /**
+     * Sets the per-axis dead zone. The value is clamped to the range 0 to 1, so 0 disables it.
+     */
+    public void setDeadZone(float value) {
+        deadZone = Math.max(0f, Math.min(value, 1f));
+    }
 
     public AnalogStickControl(@NonNull Context context, int ringResId, int thumbResId, boolean isLeft) {
         this.context = context;
@@ -79,12 +90,12 @@
         // Deflection normalized to the stick radius, Y inverted so that up is positive; small values are a dead zone.
         float thumbstickX = (float)(location.x / (radius));
         float thumbstickY = -(float)(location.y / radius);
-        // Example with radius 100: offset (5, -50) gives x = 0.05, zeroed by the dead zone, and y
-        // = 0.5.
-        if (Math.abs(thumbstickX) < 0.1) {
+        // Example with radius 100: offset (5, -50) gives x = 0.05, zeroed by the default dead zone
+        // of 0.1, and y = 0.5.
+        if (Math.abs(thumbstickX) < deadZone) {
             thumbstickX = 0;
         }
-        if (Math.abs(thumbstickY) < 0.1) {
+        if (Math.abs(thumbstickY) < deadZone) {
             thumbstickY = 0;
         }
 
